The profit column in the contributing shops list formats some amounts oddly. A total just above 999 but under 1,000, such as 999.5, is padded with a leading zero and shows as "0,999.50". Large negative totals, such as -1500, are never grouped and show as "-1500.00", while the positive 1500 shows as "1,500.00". Every profit amount should use one consistent format: two decimals, no padded leading zeros, and thousands separators whenever the magnitude reaches 1,000, whatever the sign. Amounts that display correctly today should look exactly the same.

When profit is not hidden, `onBindViewHolder` reads `getProfit_total()` into a `Double` named `sale`. It then picks one of two patterns for `Util.formatNumber`. If `sale>999` it uses "0,000.00". Otherwise it uses "#0.00". The comment there presents this as grouping for large amounts and plain output for small ones. The threshold and the patterns do not quite match that intent.

The first problem is the grouped pattern. `Util.formatNumber` most likely builds a `DecimalFormat` from the pattern it is given. If so, "0,000.00" asks for at least four integer digits, each padded with zero. That is harmless from 1,000 upward, where 1500 gives "1,500.00". But the branch is taken for anything strictly greater than 999, and that includes fractional amounts like 999.5. Those have only three integer digits, so they come out as "0,999.50". The second problem is that the test looks only at the signed value. A negative total of -1500 is not greater than 999, so it falls to "#0.00" and shows as "-1500.00". Its positive twin is grouped.

The most obvious repair would tweak the threshold, for example to `sale>=1000`, and add a separate check for negatives. That keeps two patterns and a branch whose only job is to avoid a pattern that pads. There is a simpler route. "#,##0.00" never pads beyond one integer digit, and it only inserts a separator once the integer part has four digits. So it does on its own what the branch is trying to do. For 42.5 it gives "42.50", the same as "#0.00". For 1500 or 12345.6 it gives "1,500.00" and "12,345.60", the same as "0,000.00". It differs from today only in the two broken cases. So I will drop the branch and format every amount with that single pattern.

I will keep the pattern in a private constant, `PROFIT_PATTERN`, next to the other fields. A short comment on it will say why it has this shape. The formatting itself will go into a small private method, `formatProfit`, placed just before `addData`. That way the bind method reads as one `setText` call, and the rule and its examples live in one documented place. The method takes a primitive `double` and returns `CharSequence`. Whatever `Util.formatNumber` returns is then passed straight to `setText` as it is now, and `TextView.setText` accepts a `CharSequence`.

Passing `dataBean.getProfit_total()` into a `double` parameter unboxes it, exactly as the current `sale>999` comparison already does. So a null total behaves no differently than before. How a missing total should appear is a separate question, and I am leaving it alone. The `hideProfit` path, both `setVisibility`/`VdsAgent` pairs, and the order of the calls stay exactly as they are. The inline comment describing the two patterns goes away together with the branch it described. The class header says only "the formatted profit total", so I will make it state the actual rule: two decimals, grouped once the magnitude reaches 1,000.

Rounding at the boundary is worth checking. With a default `DecimalFormat`, 999.999 rounds up to "1,000.00" under both the old grouped pattern and the new one, so nothing changes there. 999.5 is exact and becomes "999.50" instead of "0,999.50". -1500 becomes "-1,500.00" instead of "-1500.00". -42.5 stays "-42.50". Zero stays "0.00", since "#,##0.00" keeps one mandatory integer digit just as "#0.00" does.

No caller is affected. The fragment constructs the adapter with a boolean and feeds it through `setData` and `addData`, and none of those signatures or fields change. The new constant and method are private. The only visible difference is the text of the profit column for values in the open range between 999 and 1000, and for values that round to -1000.00 or below.

A test should pin the formatted strings for a spread of inputs: 0, 42.5, 999, 999.5, 999.999, 1500, 12345.6, -42.5 and -1500. The expected outputs are "0.00", "42.50", "999.00", "999.50", "1,000.00", "1,500.00", "12,345.60", "-42.50" and "-1,500.00". The test should run under a locale whose grouping separator is a comma, because `Util.formatNumber` probably honours the default locale's symbols.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing contributing shops, where each row shows a mobile number, shop
- * name, shop type and, unless profit is hidden, the formatted profit total. setData replaces the
+ * name, shop type and, unless profit is hidden, the profit total with two decimals, grouped by
+ * thousands once its magnitude reaches 1,000. setData replaces the
  * backing list and redraws every row, while addData appends a page and notifies only the inserted
  * range. Both ignore null or empty input, so an empty result never clears rows already shown.
  */
@@ -34,6 +35,12 @@
      * When true, the profit column is hidden on every bound row.
      */
     public boolean hideProfit;
+
+    /**
+     * Pattern for every profit amount: grouping separators appear only once the integer part has
+     * four or more digits, and no leading zeros are padded in.
+     */
+    private static final String PROFIT_PATTERN = "#,##0.00";
 
     public ContributingListAdapter(Context mContext,boolean  hideProfit) {
         inflater = LayoutInflater.from(mContext);
@@ -70,14 +77,7 @@
         }else{
             viewHolder.tv_shop_sale.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.tv_shop_sale, View.VISIBLE);
-            Double sale = dataBean.getProfit_total();
-            // Amounts above 999 take the grouped pattern, so 1500 uses "0,000.00", while 999 or
-            // less, such as 42.5, uses "#0.00".
-            if(sale>999){
-                viewHolder.tv_shop_sale.setText(Util.formatNumber(sale,"0,000.00"));
-            }else{
-                viewHolder.tv_shop_sale.setText(Util.formatNumber(sale,"#0.00"));
-            }
+            viewHolder.tv_shop_sale.setText(formatProfit(dataBean.getProfit_total()));
         }
         
     }
@@ -87,6 +87,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_contributing, parent, false);
         return new ContributingViewHolder(itemView);
+    }
+
+    /**
+     * Formats a profit total for display. Small amounts keep the plain look (42.5 gives "42.50"),
+     * while amounts of 1,000 or more in either direction are grouped (1500 gives "1,500.00" and
+     * -1500 gives "-1,500.00"). Amounts just above 999, such as 999.5, show as "999.50" instead of
+     * being padded to four integer digits.
+     */
+    private CharSequence formatProfit(double sale) {
+        return Util.formatNumber(sale, PROFIT_PATTERN);
     }
 
     public void addData(List<MyContributingBean.ResultBean.DataBean> data) {
